The "more news" button under an opened item can end up in the wrong state. The counter of shown items on the fragment grows by three on every click with no upper bound, so it can end up larger than the number of items there are to show. The button hides based on the full list size minus one, which is only right when the current position points into the list. If it does not, the last item can never be reached. The button should hide exactly when every other item is on screen, and the counter should stay meaningful.

Today onClick adds 3 to newsAmount on the fragment and rebuilds a list of every item except the one at position. It hands the first newsAmount of those to a fresh NewsAdapter, then hides moreNewsButton once newsAmount is at least list.size() - 1. Two numbers are being compared that are not tied to each other. The filtered list is built in one place, and the limit is derived separately from the raw list, on the assumption that exactly one item was left out.

That assumption holds only when position is a valid index. The filter loop skips an item only when index equals position. If position is negative or at or past the end, nothing is skipped and otherNews has all list.size() items, yet the button still hides at list.size() - 1. Take 10 news with position 10 and newsAmount starting at 3. The first click makes it 6 and shows 6 items. The second makes it 9, shows 9 items and hides the button, so the tenth item can never be shown. The counter has a second problem: it is never clamped. With 10 news at position 2, the counter can reach 9, and a starting value that is not a multiple of three walks straight past the real count. The fragment keeps this value across clicks and probably relies on it elsewhere when the list is rebuilt, so a value larger than anything shown is misleading.

The cleanest fix is to let the filtered list decide both bounds. I move the filtering into a small private static helper that returns every item except the one at position, in order. onClick calls it once per click and then works only with that result. newsAmount becomes the smaller of its old value plus the step and otherNews.size(), and the button hides once newsAmount reaches otherNews.size(). Since take is given at most the list's own size, what ends up on screen for valid positions is identical to today. Only the edge cases and the stored counter change.

I considered keeping the list.size() - 1 rule and special-casing an out-of-range position in the condition. That would duplicate the filter's notion of which item is excluded in a second place, which is exactly what went wrong. I also considered computing the filtered list once in the constructor. That would move the moment a null list fails from the click to construction, and the Intrinsics checks in onClick show the null check is meant to happen at click time. So the helper runs inside onClick after those checks, and rebuilding a short list per click costs nothing noticeable. Appending to the existing adapter instead of rebuilding it would need API on NewsAdapter that this code does not use, so the rebuild described in the header comment stays. I also pull the step of three into a named constant, because the header comment promises three and the literal was buried in the arithmetic.

Walking through the cases again. For 10 news at position 2 starting from 3, the new code gives 6, then min(9, 9) = 9, and the button hides after the second click, as before. For 10 news at position 10 it gives 6, then 9 with the button still visible, then min(12, 10) = 10, and it hides with all ten shown. An empty list gives min(x + 3, 0) = 0 and the button hides, matching the old -1 limit. A single item at position 0 leaves no other items, and the button hides too.

The inline comment about the limit describes size - 1, so it needs rewording to say the limit is the number of other items. The worked example stays correct as written. The unused DEFAULT_INDEX read at the top of onClick stays where it is, since it is not part of this problem.

A test should pin down three things. With a valid position, the shown sizes are 6 and then 9, with the button hidden after the second click. With an out-of-range position, every item is reachable and the button hides only when all of them are shown. In all cases the fragment's newsAmount never exceeds the number of other items.

@@ -1,7 +1,9 @@
 /*
  * Grows the list of other news under an opened item by three on each click. Each click rebuilds
  * the adapter from the full list instead of appending, so the shown items are the first newsAmount
- * of all items except the current one.
+ * of all items except the current one. newsAmount never grows past the number of other items, and
+ * the button hides as soon as every other item is on screen, whether or not position points into
+ * the list.
  */
 package app.ui.handlers;
 
@@ -19,6 +21,9 @@
 
 /** Shows three more news items, leaving out the one at the current position. */
 public final class NewsPageListener implements View.OnClickListener {
+    /** Number of extra news items revealed by one click. */
+    private static final int PAGE_SIZE = 3;
+
     public final NewsViewFragment fragment;
     public final NewsViewBinding binding;
     public final List allNews;
@@ -31,6 +36,22 @@
         this.position = position;
     }
 
+    /**
+     * Returns every item of allNews except the one at position, keeping their order. When position
+     * is outside the list nothing is left out.
+     */
+    private static List collectOtherNews(List allNews, int position) {
+        ArrayList otherNews = new ArrayList();
+        int index = 0;
+        for (Object item : (Iterable) allNews) {
+            if (index != position) {
+                otherNews.add(item);
+            }
+            index++;
+        }
+        return otherNews;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = NewsViewFragment.DEFAULT_INDEX;
@@ -40,24 +61,19 @@
         Intrinsics.checkNotNullParameter(newsViewBinding, "$this_with");
         List list = this.allNews;
         Intrinsics.checkNotNullParameter(list, "$allNews");
-        // newsAmount lives on the fragment, so the count keeps growing across clicks.
-        newsViewFragment.newsAmount += 3;
+        // newsAmount lives on the fragment, so the count keeps growing across clicks, but never
+        // past the number of items that can actually be shown.
+        List otherNews = collectOtherNews(list, this.position);
+        newsViewFragment.newsAmount = Math.min(newsViewFragment.newsAmount + PAGE_SIZE, otherNews.size());
         RecyclerView recyclerView = (RecyclerView) newsViewBinding.newsList;
-        ArrayList otherNews = new ArrayList();
-        int index = 0;
-        for (Object item : (Iterable) list) {
-            if (index != this.position) {
-                otherNews.add(item);
-            }
-            index++;
-        }
         // Example: 10 news, position 2, newsAmount 3 becomes 6, so 6 of the 9 other items are
         // shown.
         List shownNews = kotlin.collections.CollectionsKt.take(otherNews, newsViewFragment.newsAmount);
         recyclerView.setAdapter(new NewsAdapter(shownNews, new NewsClickHandler(newsViewFragment, 1)));
-        // The limit is size - 1 because the current item is left out; with 10 news the button
-        // hides once newsAmount reaches 9.
-        if (newsViewFragment.newsAmount >= list.size() - 1) {
+        // The limit is the number of other items: size - 1 when position is inside the list and
+        // size when it is not. With 10 news and position 2 the button hides once newsAmount
+        // reaches 9.
+        if (newsViewFragment.newsAmount >= otherNews.size()) {
             ((AppCompatButton) newsViewBinding.moreNewsButton).setVisibility(View.GONE);
         }
     }
